A scripted run of the start command can only be judged by reading its output. A tap on a view that is not there prints a line and the run still passes. A missing field or tab, a link with no web page and a misspelled step leave no message at all. Steps should be able to check what is on screen: an id or text is shown or absent, a field holds a text, which screen is open, what the latest toast says. Any failed check, unknown step or step with nothing to act on should fail the run, after the remaining steps and the screenshot.

The start command already does the hard part of an end-to-end run: it performs each step, lets the app settle and prints the screen. What it lacks is a verdict. The loop in `start` calls `run`, `settle` and `show` for each step, then saves the screenshot, and nothing in those lines turns a step that went wrong into a failed test. Only an exception can do that.

The branches of `run` are also uneven about reporting trouble. `tap` prints "no view" when `find` returns null, `up` prints "no Up button" and `open` prints "not on the main screen". `type`, `tab` and `url` end in safe calls whose null result is dropped, so a field, tab or web page that is missing passes without a word. The `when` has no `else`, so a misspelled step name does nothing either.

Take the steps `tap:Logn;wait:500`, where the button really reads "Login". Today the first step prints "no view 'Logn'", the second waits 500 ms, the screenshot is saved and the test is green. With `tpa:Login` it is worse: no branch matches, the same screen is printed again under "after 'tpa:Login'", and that looks like a tap that had no effect.

I want two things that belong together: steps that check the screen, and a run that fails when any step goes wrong. Checks alone would not be enough. In `tap:Logn;gone:Error` the tap misses, no error appears because nothing was submitted, and the `gone` check holds. If the missed tap did not count, the run would pass for the wrong reason. For the same reason an unknown step has to fail, otherwise `sea:Login` would be a check that can never fail.

So there is one list, `failures`, and one function, `miss`, which prints a message and adds it to the list. The existing messages keep their wording and go through `miss` instead of `println`. That includes "no notification" in `push` and the "no account" line in `account`, since a push that posts nothing is as much a missed step as a tap on nothing. The silent branches get messages of their own: "no field", "no tab" and "no web page on the screen".

I considered throwing at the first miss, which would be shorter. But this command exists to show the screens, and the screens after the trouble are often what explains it. An early exception would also skip the call to `shot`. Collecting the messages and throwing an `AssertionError` after `shot` keeps the whole printout and the screenshot, and the `finally` block still resets the server. If a later step throws by itself, the earlier misses have already been printed, so they are not lost.

The checks live in their own function, `check`, which returns false for any step that is not a check. The loop then hands that step to `run` as before. I keep them out of `run` because a check changes nothing: settling and printing the same screen again after it would only cost time and bury the result. A check prints a single line instead, either "ok" or what is wrong. It looks at the screen left by the step before it, which has already settled at that point.

`see` and `gone` share the helper `shown`, which collects every shown view whose id name or text matches. The text match ignores case. I use a list rather than `find`, because `gone` must hold for every window that `roots` returns, and `text` should consider every view with the given id. An id can repeat in the rows of a list, and the first match would then be an arbitrary one.

People will write checks by copying texts from the output, so a check has to compare the same form of text that `show` prints. Today `show` trims the text and, only when printing, replaces each newline with a space. A label "Hello\nworld" therefore appears as "Hello world". I move both operations into `textOf`, and `show` and the checks use it. `see:Hello world` then matches that label, whereas a comparison with the raw text would not. The printed output stays the same, because replacing newlines inside already trimmed text cannot make it empty.

`text:ID=TEXT` looks at the shown text views inside the view with that id, including the view itself. The `type` branch already allows for an id that belongs to a container around an `EditText`, and the check should accept the same ids. Here the comparison is case-sensitive, since the point is what the field holds. When it fails, the message lists the texts that were there. After `type:name=Ann`, the check `text:name=Ann` passes, while `text:name=ann` fails and reports a list containing "Ann".

A check without an argument needs care. `see:` would match any shown text view whose text is empty, and would pass by accident. So a check that would otherwise hold still fails with "it names nothing to look for" when its argument is empty. `text:ID=` is different: its argument is not empty, and it is a useful way to say that a field has been cleared.

`screen` compares the simple class name of the top activity, which is exactly what `show` prints in its heading. `toast` compares with the latest toast that Robolectric recorded. That toast may come from an earlier step, so the comment on the class says "latest" and promises no more. `toast` and `screen` compare exactly, because each has one value and the failure message shows it.

The visible difference for existing scripts is the verdict. A script whose step finds nothing to act on has passed until now and will fail from here on. That is the intention, since such a script does not do what it says. A run with no steps, or one whose steps all find their target, gets the same output and still passes. The class comment needs the new steps and the rule about failing. The README probably describes the steps as well and should be checked separately.

To pin the behaviour down, I would run the command with a few small scripts. One with only true checks must pass. One with a false `see` followed by a valid step must still print the later screen and write the screenshot before it fails. A misspelled step name and a `tab` with an unknown title must each fail with their own message. The pair `tap:Logn;gone:Error` is the most useful case, because it shows that a missed action cannot hide behind a check that holds.

@@ -47,6 +47,14 @@
  * back, up (the toolbar's Up button), open:PAGE_ID (the main screen's router opens a native page by
  * its id, as its modules and links do, e.g. OT_NATIVE_PAGE_RENTAPP), push:KEY=VALUE&... (a push arrives and its notification is
  * tapped), account:JWT (the legacy account is added with a login JWT), wait:MS.
+ *
+ * Checks, given among the steps, look at the screen that the step before them left: see:ID_OR_TEXT
+ * and gone:ID_OR_TEXT (a view with that id or text is shown, or none is), text:ID=TEXT (the view of
+ * that id, or one inside it, has that text), screen:ACTIVITY (the screen on top, by its class name),
+ * toast:TEXT (the latest toast). Texts are compared as they are printed.
+ *
+ * A check that does not hold, a step that finds nothing to act on and an unknown step are printed;
+ * the steps after them still run, and the run fails at its end, once the screenshot is saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +62,9 @@
 class StartApp {
 
     private val stack = ArrayList<ActivityController<out Activity>>()
+
+    /** What went wrong in the steps so far; any entry fails the run at its end. */
+    private val failures = ArrayList<String>()
 
     @Test
     fun start() {
@@ -64,11 +75,16 @@
             settle()
             show("start")
             System.getProperty("steps", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
-                run(step)
-                settle()
-                show(step)
+                if (!check(step)) { // a check leaves the screen as it is
+                    run(step)
+                    settle()
+                    show(step)
+                }
             }
             shot(File(System.getProperty("shot", "target/start.png")))
+            if (failures.isNotEmpty()) {
+                throw AssertionError("${failures.size} step(s) went wrong:\n" + failures.joinToString("\n"))
+            }
         } finally {
             TestSupport.reset(server)
         }
@@ -80,30 +96,66 @@
         val name = step.substringBefore(":")
         val arg = step.substringAfter(":", "")
         when (name) {
-            "tap" -> find(arg)?.let { tap(it) } ?: println("no view '$arg'")
+            "tap" -> find(arg)?.let { tap(it) } ?: miss("no view '$arg'")
             "type" -> find(arg.substringBefore("="))?.let { field ->
                 (field as? EditText ?: field.allViews().filterIsInstance<EditText>().firstOrNull())?.run {
                     requestFocusFromTouch() // a finger's tap focuses the field first
                     setText(arg.substringAfter("="))
                 }
-            }
+            } ?: miss("no field '${arg.substringBefore("=")}'")
             "tab" -> top.window.decorView.allViews().filterIsInstance<BottomNavigationView>().firstOrNull()?.let { nav ->
                 (0 until nav.menu.size()).map { nav.menu.getItem(it) }.firstOrNull { it.title.toString().equals(arg, true) }
                     ?.let { nav.selectedItemId = it.itemId }
-            }
+            } ?: miss("no tab '$arg'")
             "url" -> top.window.decorView.allViews().filterIsInstance<WebView>().firstOrNull()?.let { web ->
                 val url = if (arg.startsWith("/")) System.getProperty("hub.server") + arg else arg
                 val client = shadowOf(web).webViewClient
                 if (!client.shouldOverrideUrlLoading(web, url)) web.loadUrl(url)
-            }
+            } ?: miss("no web page on the screen")
             "back" -> top.onBackPressed()
-            "up" -> runCatching { TestSupport.up(top) }.onFailure { println("no Up button") }
-            "open" -> (top as? MainActivity)?.mainTabBarOpenActivity(arg, DefaultURL.valueOf(arg), null) ?: println("not on the main screen")
+            "up" -> runCatching { TestSupport.up(top) }.onFailure { miss("no Up button") }
+            "open" -> (top as? MainActivity)?.mainTabBarOpenActivity(arg, DefaultURL.valueOf(arg), null) ?: miss("not on the main screen")
             "push" -> push(arg)
             "account" -> account(arg)
             "wait" -> idleFor(arg.toLongOrNull() ?: 500)
-        }
-    }
+            else -> miss("unknown step '$step'")
+        }
+    }
+
+    /** Runs a step that only looks at the screen and prints its outcome; false if the step is no such check. */
+    private fun check(step: String): Boolean {
+        val arg = step.substringAfter(":", "")
+        val wrong: String? = when (step.substringBefore(":")) {
+            "see" -> if (shown(arg).isEmpty()) "it is not shown" else null
+            "gone" -> if (shown(arg).isNotEmpty()) "it is shown" else null
+            "text" -> {
+                val id = arg.substringBefore("=")
+                val texts = shown(id).filter { idName(it) == id }.flatMap { it.allViews() }
+                    .filter { it is TextView && it.isShown }.map { textOf(it) }
+                if (arg.substringAfter("=", "") in texts) null else "its texts are $texts"
+            }
+            "screen" -> top.javaClass.simpleName.let { if (it == arg) null else "the screen is $it" }
+            "toast" -> ShadowToast.getTextOfLatestToast().let { if (it == arg) null else "the latest toast is $it" }
+            else -> return false
+        } ?: "it names nothing to look for".takeIf { arg.isEmpty() }
+        if (wrong == null) println("== check '$step': ok") else miss("== check '$step': $wrong")
+        return true
+    }
+
+    /** Prints what went wrong in a step and keeps it, so that the run fails at its end. */
+    private fun miss(message: String) {
+        println(message)
+        failures.add(message)
+    }
+
+    /** Every shown view of that id name or printed text, in all the windows. */
+    private fun shown(key: String): List<View> = roots().flatMap { it.allViews() }.filter { view ->
+        view.isShown && (idName(view) == key || (view is TextView && textOf(view).equals(key, true)))
+    }
+
+    /** A view's text as it is printed: trimmed and on one line; empty if it has none. */
+    private fun textOf(view: View): String =
+        (view as? TextView)?.text?.toString()?.trim().orEmpty().replace('\n', ' ')
 
     /** Lets the app's calls answer, opens the screens it starts and hands results back. */
     private fun settle() {
@@ -143,7 +195,7 @@
         service.onMessageReceived(RemoteMessage.Builder("hub@fcm")
             .setData(data.split("&").associate { it.substringBefore("=") to it.substringAfter("=", "") }).build())
         val posted = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.lastOrNull()
-        posted?.contentIntent?.let { open(shadowOf(it).savedIntent) } ?: println("no notification")
+        posted?.contentIntent?.let { open(shadowOf(it).savedIntent) } ?: miss("no notification")
     }
 
     /** The legacy account is added as the system's account settings ask the app: with a login JWT. */
@@ -151,7 +203,7 @@
         val type = top.getString(R.string.account_type)
         val answer = TestSupport.Answer()
         TestSupport.authenticator().addAccount(answer, type, type, null, Bundle().apply { putString(AccountAuthenticator.EXTRA_JWT, jwt) })
-        answer.result?.getParcelable<Intent>(AccountManager.KEY_INTENT)?.let { open(it) } ?: println("no account: ${answer.error}")
+        answer.result?.getParcelable<Intent>(AccountManager.KEY_INTENT)?.let { open(it) } ?: miss("no account: ${answer.error}")
     }
 
     private fun idleFor(ms: Long) {
@@ -204,10 +256,10 @@
     private fun show(step: String) {
         println("== after '$step': ${top.javaClass.simpleName}")
         roots().flatMap { it.allViews() }.filter { it.isShown }.forEach { view ->
-            val text = (view as? TextView)?.text?.toString()?.trim().orEmpty()
+            val text = textOf(view)
             val id = idName(view)
             if (text.isNotEmpty() || (id != null && (view.isClickable || view is EditText))) {
-                println("   ${id ?: "-"}: ${view.javaClass.simpleName} \"${text.replace('\n', ' ')}\"")
+                println("   ${id ?: "-"}: ${view.javaClass.simpleName} \"$text\"")
             }
         }
         ShadowToast.getTextOfLatestToast()?.let { println("   toast: $it") }
